Rejecting a schedule or task requires a reason, but a reason of only spaces or line breaks passes the check and is sent. Whoever reads the rejection then sees a blank explanation. Such input, full-width and no-break spaces included, should get the same "reason empty" toast as an empty field, and whitespace around a real reason should not be sent.

A task rejection whose form data cannot be fully built is also sent anyway, possibly without its id or reason. It should not be sent at all. The user should see the error and keep the dialog and typed text.

The reject dialog has one rule, that a rejection comes with a reason, and onClick enforces it only by length. It calls TextUtils.isEmpty on the raw text of reasonInput, which is true for zero characters and false for anything else. A few spaces or a lone line break count as a reason. The same raw text then goes out as the "reason" parameter for a schedule or the "content" part for a task, so the person who reads the rejection gets an explanation that looks empty.

The second gap is in the task branch. Both parts are added inside a try whose catch for UnsupportedEncodingException holds nothing but a semicolon. If the first part fails, the form has neither the id nor the reason; if the second fails, it has the id alone. Either way control falls out of the catch and carries on towards sending, as the comment there admits. The case is rare, since a standard charset is normally always present, but the outcome is the one the dialog is meant to prevent: a rejection with no reason attached.

Both problems come down to one thing, that an incomplete rejection can leave the device, so I treat them together. The text is read once, at the top of onClick, into a local reason with the surrounding whitespace already taken off. The emptiness check looks at that local, and so do both branches. What was checked is then exactly what is sent, instead of the field being read again at each use.

The obvious tool for the stripping is String.trim(), and I decide against it. It only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, survives it, so a reason made of those would still get through. Character.isWhitespace covers U+3000 along with tabs and line breaks but leaves out the no-break spaces, which can arrive with pasted text. Character.isSpaceChar covers those. Checking both, one character at a time from each end, is a short loop and needs nothing beyond the standard library.

Take a field holding three ordinary spaces. Under the present lines the text has length 3, isEmpty is false, and a schedule gets the parameter reason with three spaces in it. Under the new lines the start index walks from 0 to 3 and meets the end index, readReason returns an empty string, and the user gets the task_reject_reason_empty toast with no request made. Now take two spaces, "Busy on Friday" and a line break. Today all of that is sent as typed; afterwards only "Busy on Friday" goes out. The spaces between the words stay, because the loops stop at the first visible character from either side.

With the reason known to be non-empty in the else branch, the inner isEmpty checks around url.put and around the "content" part have no work left. They could not fail before either, because the outer check had already tested the same field. I drop them, so the schedule branch always puts its reason and the task form always has both parts. The parameter and part names, the endpoints and the order of the two parts stay as they are, since the server depends on them.

For tasks, the form is put together in a separate method that either returns an entity with both parts or throws. The entity local is only replaced once that method has returned, so a half-filled form never gets as far as the code after the try. Keeping the two addPart calls inline and returning from the catch would work as well, but the separate method states the all-or-nothing rule in one place and holds even if a third part is added later.

When the form cannot be built, returning silently would leave a button that appears to do nothing, so the user has to see something. I know of no string resource that describes this failure, and reusing the empty-reason text would be misleading. A plain Toast with the exception's own text is blunt but honest, and a worded resource can replace it later. The dialog is not dismissed and the field is not touched, so the reason is still there for another attempt. Throwing an unchecked exception instead would take down the screen and the typed text with it.

RejectRequestCallback reads the listener's outer, reasonInput, title and dialog, and none of those change in name or meaning. It also dismisses the dialog itself, so the early return has nothing to clean up. An item that is neither a JsonSchedule nor a JsonTask still leaves url at null as it does now; the adapter probably never opens this dialog for one, and I leave that path alone.

Tests should pin the boundary of the reason check: an empty field, ordinary spaces, a line break, U+3000 and U+00A0 each give the toast and start nothing. A padded reason should arrive stripped in both the schedule parameter and the task part, with its inner spaces kept. For the encoding failure, a test has to make createStringBody throw, then check that startAsync is never called, that the dialog is still showing and that the field keeps its text.

@@ -3,7 +3,8 @@
  * schedule or a task, and runs it in the background with a waiting indicator, handing the reply to
  * RejectRequestCallback. Schedules send the id and reason as URL parameters, while tasks send them
  * as multipart form fields. The adapter's context must be an AsyncFragmentActivity, which runs the
- * request.
+ * request. A reason made only of whitespace counts as no reason, whitespace around a real one is
+ * not sent, and a task request whose form cannot be built in full is not sent at all.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.Fragment.AsyncFragmentActivity;
@@ -51,8 +53,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // An empty reason stops here with a toast and no request is made.
-        if (TextUtils.isEmpty(this.reasonInput.getText().toString())) {
+        // The text that is checked here is the same text that is sent below.
+        String reason = this.readReason();
+        // A reason without visible text stops here with a toast and no request is made.
+        if (TextUtils.isEmpty(reason)) {
             LabelUtils.makeResToast(this.outer.context, R.string.task_reject_reason_empty, 0).show();
         } else {
             Url url = null;
@@ -61,21 +65,17 @@
             if (this.title instanceof JsonSchedule) {
                 url = new Url("/mobile/schedule/reject.action");
                 url.putLong("scheduleId", this.title.id);
-                if (!TextUtils.isEmpty(this.reasonInput.getText().toString())) {
-                    url.put("reason", this.reasonInput.getText().toString());
-                }
+                url.put("reason", reason);
             } else if (this.title instanceof JsonTask) {
                 url = new Url("/mobile/task/reject.action");
 
                 try {
-                    // If building a part fails with UnsupportedEncodingException, the exception is
-                    // swallowed and the request goes out with whatever parts were already added.
-                    entity.addPart("taskId", StringBodyFactory.createStringBody("" + ((JsonTask) this.title).getId()));
-                    if (!TextUtils.isEmpty(this.reasonInput.getText().toString())) {
-                        entity.addPart("content", StringBodyFactory.createStringBody(this.reasonInput.getText().toString()));
-                    }
+                    entity = this.buildTaskForm(reason);
                 } catch (UnsupportedEncodingException e) {
-                    ;
+                    // A partial form could lack the id or the reason, so nothing is sent. The
+                    // dialog stays open with the typed text, and the user can try again.
+                    Toast.makeText(this.outer.context, e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -88,4 +88,38 @@
             ((AsyncFragmentActivity) this.outer.context).startAsync(R.string.waiting, new IpcResultTask(request), new RejectRequestCallback(this, this.outer.context));
         }
     }
+
+    /**
+     * Returns the typed reason without the whitespace around it, or an empty string when nothing
+     * else was typed. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese and Japanese keyboards produce.
+     */
+    private String readReason() {
+        String text = this.reasonInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the form fields of a task rejection. The result always holds both the id and the
+     * reason; if either cannot be encoded, the exception goes to the caller instead.
+     */
+    private MultipartEntity buildTaskForm(String reason) throws UnsupportedEncodingException {
+        MultipartEntity form = new MultipartEntity();
+        form.addPart("taskId", StringBodyFactory.createStringBody("" + ((JsonTask) this.title).getId()));
+        form.addPart("content", StringBodyFactory.createStringBody(reason));
+        return form;
+    }
 }
